RSA keys loaded from JSON lose their Chinese Remainder Theorem parameters. When a key carries the usual CRT members (p, q, dp, dq, qi) next to the private exponent, they are ignored, and the private key is built from the modulus and private exponent alone. Every private-key operation then takes the slower non-CRT path, and the extra parameters in the key are wasted. Please use the full CRT form whenever a key supplies the complete set. Keys with only a private exponent, or with just part of the CRT set, should load exactly as they do now.

Today the constructor decodes the modulus and public exponent. When the private exponent entry is present, it decodes that too. It then hands the modulus and private exponent to `RsaKeyFactory.toPrivateKey`. Nothing else in the JSON object is read. A key that also holds the prime factors and CRT exponents is therefore reduced to a bare (n, d) private key. That key is valid, but every operation with it runs a full-size modular exponentiation. The CRT form lets the provider split each operation into two half-size exponentiations, which is several times faster. I need to read those members when they exist and build an `RSAPrivateCrtKey` from them.

`RsaKeyFactory` is used here only for the two conversions already called. I will not guess at anything else it might contain. The standard JCA path is enough: `KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qi))`. The spec also needs the public exponent, which the constructor has already decoded as `bigE`, so passing it in costs nothing. The result is an `RSAPrivateCrtKey`, which is a subtype of `RSAPrivateKey`. The field type and the return type of `getPrivateKey` stay as they are. Callers that only need the public key keep calling `getPublicKey` unchanged.

The five member names go into one static array, `crtMemberNames`, in the order the spec's constructor takes them. The existing lookups use the file's `StringLookup` table. The CRT names are the well-known short member names, so I write them as plain literals. A small helper, `readCrtValues`, walks that array. It returns the decoded values only when every member is present, and null as soon as one is missing. I considered rejecting a key that carries only part of the set. That would turn keys which load fine today into errors, though. Falling back to the private-exponent path keeps them working and matches the request.

The CRT values are read only inside the existing private-exponent branch. The CRT form needs d, and a key without d has no private key at all today. After the public key is built, the private key is chosen three ways. It is null without d, the CRT key when the full set was read, and `RsaKeyFactory.toPrivateKey(bigN, privateE)` otherwise. `privateKey` is final, and each branch assigns it exactly once, so definite assignment still holds. The comment above the branch still says that without the entry `privateKey` stays null, and that remains true.

`KeyFactory` can throw `NoSuchAlgorithmException` or `InvalidKeySpecException`. The constructor only declares `JSONException`, so I wrap both in a `JSONException` and chain the cause with `initCause`. I avoid the two-argument constructor, which not every org.json build offers. A malformed CRT set therefore fails at load time with a JSON-level error, and the caller already handles that error type. The decoding itself goes through `b64url.decode` and `BigIntCodec.fromBytes` in exactly the way the constructor already does for n, e and d.

Some examples follow. Take a key with n, e and d only. `readCrtValues` finds "p" missing and returns null, so the private key comes from `RsaKeyFactory.toPrivateKey` as before. Now take a key with n, e, d, p, q, dp, dq and qi. Today it yields a plain (n, d) key. Afterwards it yields an `RSAPrivateCrtKey` carrying all eight values. A key with d, p and q but no dp, dq or qi gets null from the helper and loads exactly as today. A key with all five CRT members but no private exponent never reaches the helper, and `getPrivateKey` still returns null.

There is one thing I still have to check. `RsaKeyFactory.toPrivateKey` probably uses the default provider. If it pins a specific provider, the CRT key should probably come from the same one so that both kinds of key behave alike. The sealing path obtains only the public key from this class, so it is unaffected. Decryption code that calls `getPrivateKey` receives a subtype it can use as before.

A test should load one key pair twice, once with and once without the CRT members. It should assert that the first private key is an `RSAPrivateCrtKey` whose `getPrimeP` matches the decoded p, and that the second is not. It should also check that both keys decrypt the same ciphertext to the same plaintext. A partial set should load as a non-CRT key. Inconsistent CRT values that the provider rejects should surface as a `JSONException` whose cause is the provider's exception.

@@ -18,14 +18,20 @@
 import atd.token.Sealer;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RsaKey extends AsymmetricKey {
     static final String algorithmName = StringLookup.get(-879461365976119L);
+    // Optional Chinese Remainder Theorem members, in the order RSAPrivateCrtKeySpec expects them.
+    private static final String[] crtMemberNames = {"p", "q", "dp", "dq", "qi"};
     private final RSAPublicKey publicKey;
     private final RSAPrivateKey privateKey;
 
@@ -39,12 +45,20 @@
         final BigInteger bigE = BigIntCodec.fromBytes(eBuf);
         // Without this entry privateKey stays null; getPrivateKey then returns null, and
         // destroyPrivateKey has nothing to destroy.
+        BigInteger[] crtValues = null;
         if (key.has(StringLookup.get(-879375466630199L))) {
             final byte[] dBuf = b64url.decode(key.getString(StringLookup.get(-879384056564791L)));
             privateE = BigIntCodec.fromBytes(dBuf);
+            crtValues = readCrtValues(key, b64url);
         }
         publicKey = RsaKeyFactory.toPublicKey(bigN, bigE);
-        privateKey = privateE != null ? RsaKeyFactory.toPrivateKey(bigN, privateE) : null;
+        if (privateE == null) {
+            privateKey = null;
+        } else if (crtValues != null) {
+            privateKey = toCrtPrivateKey(bigN, bigE, privateE, crtValues);
+        } else {
+            privateKey = RsaKeyFactory.toPrivateKey(bigN, privateE);
+        }
     }
 
     @Override
@@ -70,4 +84,32 @@
     public RSAPublicKey getPublicKey() {
         return publicKey;
     }
+
+    /*
+     * Returns the CRT values when every one of crtMemberNames is present, or null when any is
+     * missing, so a key with only part of the set keeps using the private exponent alone.
+     */
+    private static BigInteger[] readCrtValues(JSONObject key, Base64Url b64url) throws JSONException {
+        final BigInteger[] values = new BigInteger[crtMemberNames.length];
+        for (int i = 0; i < crtMemberNames.length; i++) {
+            if (!key.has(crtMemberNames[i])) {
+                return null;
+            }
+            values[i] = BigIntCodec.fromBytes(b64url.decode(key.getString(crtMemberNames[i])));
+        }
+        return values;
+    }
+
+    private static RSAPrivateKey toCrtPrivateKey(BigInteger n, BigInteger e, BigInteger d,
+            BigInteger[] crt) throws JSONException {
+        try {
+            final RSAPrivateCrtKeySpec spec =
+                    new RSAPrivateCrtKeySpec(n, e, d, crt[0], crt[1], crt[2], crt[3], crt[4]);
+            return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
+            final JSONException error = new JSONException("invalid RSA CRT parameters");
+            error.initCause(ex);
+            throw error;
+        }
+    }
 }
